The hour/minute picker keeps a cancelled choice. If the user scrolls the wheels and then leaves with the close button, the back key or a tap outside, nothing is reported. But the scrolled position and the stored selection stay in place. The screen that opens this dialog keeps one instance and reuses it. So the next time it opens, it shows the abandoned time, and pressing confirm without touching the wheels reports a time the user never confirmed. Cancelling should leave the dialog on the last confirmed time, or on the 22:00 default if nothing was confirmed yet.

The dialog tracks its answer in two fields, selectHour and selectMinute. They start as "22" and "00", matching the wheels' starting items. Each wheel's OnItemSelectedListener overwrites its field with the label the user stops on. Confirm passes both fields to the listener and dismisses. Close only dismisses. The header comment describes close as dismissing "without reporting anything", and that is true of the callback. The trouble is the state: nothing ever moves the fields or the wheels back, so a cancelled scroll survives the dismissal.

That matters because the activity that uses this dialog keeps it in a field and builds it once, so the same view is probably shown again later. onCreate runs only the first time, and after that nothing in the popup touches the selection.

Take an example. The dialog opens at 22:00, the user scrolls the hour wheel to "08" and taps close. Today selectHour stays "08" and the hour wheel stays on index 8. On the next showing the wheel reads 08:00, and an immediate confirm reports ("08", "00"), a choice the user explicitly abandoned. After the fix, the dismissal moves both fields and both wheels back to the last confirmed time, so the next showing reads 22:00 and confirm reports ("22", "00"). A second example: the user confirms 07:30, reopens, scrolls to 09:15 and taps outside the popup. Today the wheels reopen on 09:15. After the fix they reopen on 07:30.

I could put the reset only in the tvClose click handler, but that misses the other ways out of a bottom popup: the back key and a tap on the shaded area both dismiss without going through tvClose. The one hook every path passes through is the popup's own onDismiss, so I override it there. This also covers confirm. Confirm first records the confirmed values and then dismisses, so restoring to them afterwards changes nothing visible. Resetting on dismissal rather than when the dialog is shown also means the popup is already hidden when the wheels jump, so the user never sees them move.

To know what to go back to, I need a second pair of fields holding the last confirmed hour and minute. They start at "22" and "00" like the selection fields, and confirm copies selectHour and selectMinute into them before calling the listener. The restore step copies them back into the selection fields and calls setCurrentItem on each wheel.

For the wheel index I rely on how the labels are built. Every label is the two-digit form of its own position, so Integer.parseInt("07") is 7 and parseInt("22") is 22, which matches the existing setCurrentItem(22) for the default. That avoids keeping the local hour and minute lists alive as fields. I set the selection fields directly instead of waiting for a listener callback, since I don't expect setCurrentItem to fire onItemSelected.

Two comments become false and need fixing. The field comment says selectHour and selectMinute change only inside the wheel listeners, which will no longer hold. The header comment's account of close should also say that dismissal reverts to the confirmed time and that back and outside taps behave like close. The callback signature, the defaults and the values reported on confirm stay as they are, so the activity needs no change.

A test should show the dialog, scroll the hour wheel, dismiss without confirming, show it again and confirm. It should then assert that ("22", "00") is reported. A second case should confirm 07:30, then scroll elsewhere, cancel, reopen and confirm, and expect ("07", "30"). A third should check that confirming right after scrolling still reports the scrolled values, so the reset never overrides a real confirmation.

@@ -2,8 +2,10 @@
  * A bottom popup with two wheels for choosing an hour and a minute, returned to the caller as
  * two-digit strings. onCreate wires the close and confirm buttons and then builds the wheels. Each
  * wheel's selection listener copies the picked label into selectHour or selectMinute. Confirm
- * passes those two fields to the OnDateTimeSelectListener, if one is set, and dismisses; close
- * dismisses without reporting anything.
+ * passes those two fields to the OnDateTimeSelectListener, if one is set, remembers them as the
+ * confirmed time, and dismisses. Close, back or a tap outside dismiss without reporting anything,
+ * and every dismissal puts the wheels back on the last confirmed time so an abandoned scroll does
+ * not carry over to the next showing.
  */
 package com.hz.constantdelight.ui.dialog;
 
@@ -27,10 +29,16 @@
     private TextView tvClose, btnConfirm;
     private WheelView wvHour, wvMinute;
     /**
-     * These fields change only inside the wheel listeners, so they must agree with the wheels'
-     * starting items (index 22 and 0); confirming without scrolling reports "22" and "00".
+     * These fields follow the wheel listeners and are reset to the confirmed values on dismiss, so
+     * they must agree with the wheels' starting items (index 22 and 0); confirming without
+     * scrolling reports "22" and "00".
      */
     private String selectHour = "22", selectMinute = "00";
+    /**
+     * The last time the user confirmed, starting from the same defaults. A cancelled dialog falls
+     * back to these values.
+     */
+    private String confirmedHour = "22", confirmedMinute = "00";
     private OnDateTimeSelectListener onDateTimeSelectListener;
 
     public TimeDialog(Context context) {
@@ -60,6 +68,8 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedHour = selectHour;
+                confirmedMinute = selectMinute;
                 if (onDateTimeSelectListener != null) {
                     onDateTimeSelectListener.onTimeSelect(selectHour, selectMinute);
                 }
@@ -69,6 +79,23 @@
 
         // Runs after the findViewById calls, since it needs wvHour and wvMinute assigned.
         initTimeWheel();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedTime();
+    }
+
+    /**
+     * Moves both wheels and the selection fields back to the last confirmed time. Labels are the
+     * two-digit form of their position, so "07" sits at index 7.
+     */
+    private void restoreConfirmedTime() {
+        selectHour = confirmedHour;
+        selectMinute = confirmedMinute;
+        wvHour.setCurrentItem(Integer.parseInt(confirmedHour));
+        wvMinute.setCurrentItem(Integer.parseInt(confirmedMinute));
     }
 
     private void initTimeWheel() {
